Subclasses of the select control get a ready-made property group description, but it always lists Multiple, ValueItems, TextItems and Selected, and always under Attribute. A subclass that is fixed to one choice, or that fills its items itself, still offers properties that make no sense for it unless it strips them out by hand.

Let a subclass say which of the four it does not offer and under which heading the rest appear. Asking to leave out a name that is not one of the four should fail clearly. Subclasses that ask for nothing special must get exactly today's description.

The method that serves subclasses, copyPropGrpsDescForSubClass, takes no arguments. When bEditable is true it duplicates the parent's description, fetches the list under "Attribute" and adds the definition names for Multiple, ValueItems, TextItems and Selected, one after the other. When bEditable is false it returns null. Nothing in it gives the subclass a say in the result.

That is fine for a subclass that is a full select with a few more properties. It is awkward for a narrower one. A control that only ever allows one choice has no use for Multiple in a property sheet, and one that computes its own items has no use for ValueItems and TextItems. Such a subclass can fetch the Attribute list from the returned copy and remove names itself, but then it has to know the heading this class picked and check for null first. A misspelt name in that removal does nothing and says nothing.

So I want a second form of the same method that takes a heading and the names to leave out. The existing form keeps its signature and its result, because subclasses probably call it already. Both are protected and final, so the new one is offered to the same audience under the same rules.

An overridable hook, asked for each property whether it is offered, is the obvious alternative. I decide against it because of propGrpsDescCache. That field is static, so one description serves every instance that reaches this class's getPropGrpsDesc. If that method consulted a hook, whichever class called first would fix the answer for all the others; if it did not, overriding the hook alone would seem to have no effect. Arguments to the copying method avoid both traps, since each call works on its own duplicate.

The names to leave out are strings, namely definition names as returned by PropertyNames.getDefinitionName. The group lists hold exactly those strings, so comparing them needs no translation, and a subclass already has the means to produce them.

The four names are spelled out in getPropGrpsDesc and again in copyPropGrpsDescForSubClass. A third list for the new form would be one too many, so I put them in a small private helper, selectPropNames, that returns a fresh list on each call. A fresh list matters because the caller may remove from it or hand it over to a description. The helper uses the order Multiple, ValueItems, TextItems, Selected, which is what both places use now, so neither result moves.

While reading this I notice that the comment in the copying method is wrong. It says its order differs from the one in getPropGrpsDesc, but the two sequences are the same. The order that does differ is the one for indices, where ValueItems comes before Multiple. I state that on the helper, so that nobody later tries to feed the index map from it.

The index map itself must not react to the new choice. Leaving a property out is about what a property sheet shows; the control still creates the property and still needs its index. With a parent map of 20 names, ValueItems stays at 20, Multiple at 21, TextItems at 22 and Selected at 23, whether or not a subclass presents Multiple. Skipping an index would shift the later ones, and saved reports may depend on them. I note this beside the index computation, as that is where someone might be tempted to change it.

Take a single-choice subclass that wants the heading "Attribute" without Multiple. Under the present lines it receives the parent's Attribute entries followed by Multiple, ValueItems, TextItems and Selected. With the new form it passes "Attribute" and a list holding the Multiple definition name, and the parent's entries are followed by ValueItems, TextItems and Selected only. The other groups come through as the duplicate holds them.

Take next a subclass that passes "Items" and an empty list. Today there is no way to ask for this. Assuming the parent's description has no group called "Items", the new form puts one there with all four names in the usual order, and the Attribute group contains only what the parent has. If the heading already exists, the names go to the end of that group instead of replacing it, because overwriting would silently lose the parent's entries.

Leaving out all four is legal and needs one decision. Creating a heading with nothing below it would look like a fault in a property sheet, so in that case the plain duplicate is returned and the heading is not used. A repeated name among those to leave out is harmless: every name is checked against the full set of four before any is taken away, so the second occurrence is not mistaken for an unknown one.

A name outside the four raises IllegalArgumentException with the offending name in the message. Hiding X or Size is no business of this method, and ignoring such a request would leave the subclass author believing it had worked. A null entry ends up in the same place, since the list of four contains no null. The check runs only when the object is editable; otherwise the method returns null straight away, as the existing form does, and no description work is done for a report that is merely being run.

The no-argument form could simply delegate to the new one with "Attribute" and nothing left out, but there is a difference I want to keep. Today a parent description without an Attribute group makes that call fail, and its Javadoc says so. The new form would create the group and hide the problem. I therefore let the old form keep its own lookup and append the shared list to it, so a missing group still fails at that point. Only the wording about the add call has to follow.

Tests should pin the unchanged parts first: the Attribute order from getPropGrpsDesc, the result of the no-argument form, and null from both forms when not editable. For the new form they should cover one name left out, an existing heading, a new heading, all four left out, a repeated name and an unknown name. One more check is worth having: after a call that leaves out Multiple, a second call that leaves out nothing still lists all four, which shows that calls do not affect each other. That rests on duplicatePropGrpsDesc copying the inner lists, which the existing appending already relies on.

@@ -5,11 +5,13 @@
  * caches are built once and shared by every instance. The first maps each property definition name
  * to an index, continuing after the parent's indices. The second describes which properties appear
  * under each group heading. A further method builds the group description for subclasses from the
- * parent's groups plus the four select properties, and only when the object is editable.
+ * parent's groups plus the four select properties, and only when the object is editable. A
+ * variant of it lets a subclass leave out some of the four and choose the heading for the rest.
  */
 package jet.report;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,6 +90,8 @@
 					tempIdx.putAll(supers);
 					// New indices continue after the parent's entries: if the parent map holds 20
 					// names, ValueItems gets 20, Multiple 21, TextItems 22 and Selected 23.
+					// All four are always indexed, also for a subclass that leaves some of them out
+					// of its group description: the properties still exist, they are just not shown.
 					int index = supers.size();
 					tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.ValueItems),index++);
 					tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.Multiple),index++);
@@ -128,6 +132,46 @@
 	 * one assigned last is kept.
 	 */
 	private static HashVector<String,List<String>> propGrpsDescCache = null;
+
+	/**
+	 * Definition names of the four select properties in the order in which the property groups
+	 * list them. The index map uses another order (ValueItems before Multiple), so it must not be
+	 * filled from this list.
+	 * 
+	 * @return a new list on each call, which the caller may change or keep
+	 */
+	private static List<String> selectPropNames() {
+		List<String> names = new ArrayList<String>(4);
+		names.add(PropertyNames.getDefinitionName(PropertyNames.Multiple));
+		names.add(PropertyNames.getDefinitionName(PropertyNames.ValueItems));
+		names.add(PropertyNames.getDefinitionName(PropertyNames.TextItems));
+		names.add(PropertyNames.getDefinitionName(PropertyNames.Selected));
+		return names;
+	}
+
+	/**
+	 * Definition names of the select properties that remain when the given ones are left out. The
+	 * order of the remaining names does not change.
+	 * 
+	 * @param hiddenProps
+	 *            definition names to leave out; a name may occur more than once
+	 * @return a new list, empty if all four are left out
+	 * @throws IllegalArgumentException
+	 *             if a name is not one of the four select properties
+	 */
+	private static List<String> selectPropNamesWithout(Collection<String> hiddenProps) {
+		List<String> names = selectPropNames();
+		// Every name is checked against the full list before any is removed, so a repeated name
+		// is not taken for an unknown one.
+		for (String hidden : hiddenProps) {
+			if (!names.contains(hidden)) {
+				throw new IllegalArgumentException(
+						"Not a select property: " + hidden);
+			}
+		}
+		names.removeAll(hiddenProps);
+		return names;
+	}
 
 	/**
 	 * @return HashVector
@@ -192,10 +236,7 @@
 		items.add(PropertyNames.getDefinitionName(PropertyNames.Lang));
 
 		items.add(PropertyNames.getDefinitionName(PropertyNames.Size));
-		items.add(PropertyNames.getDefinitionName(PropertyNames.Multiple));
-		items.add(PropertyNames.getDefinitionName(PropertyNames.ValueItems));
-		items.add(PropertyNames.getDefinitionName(PropertyNames.TextItems));
-		items.add(PropertyNames.getDefinitionName(PropertyNames.Selected));
+		items.addAll(selectPropNames());
 		temp.put(grpName, items);
 
 		// fill Event property group
@@ -228,25 +269,15 @@
 	 * Works only when editable and returns null otherwise. It starts from the copy returned by
 	 * duplicatePropGrpsDesc of the parent's description, not from this class's cache, and appends
 	 * the select properties to the copy's Attribute group. That description must contain an
-	 * Attribute group; if it does not, items is null and the add call throws.
+	 * Attribute group; if it does not, items is null and the addAll call throws.
 	 */
 	protected final HashVector<String,List<String>> copyPropGrpsDescForSubClass(){
 		// subclass
 		if (bEditable) {
 			HashVector<String,List<String>> retDesc = duplicatePropGrpsDesc(super.getPropGrpsDesc());
-			String grpName;
-			List<String> items;
-			grpName = "Attribute";
-			items = retDesc.get(grpName);
-			// Appended in the order Multiple, ValueItems, TextItems, Selected, which differs from
-			// the order used in getPropGrpsDesc.
-			items.add(PropertyNames.getDefinitionName(PropertyNames.Multiple));
-			items
-					.add(PropertyNames
-							.getDefinitionName(PropertyNames.ValueItems));
-			items.add(PropertyNames
-					.getDefinitionName(PropertyNames.TextItems));
-			items.add(PropertyNames.getDefinitionName(PropertyNames.Selected));
+			List<String> items = retDesc.get("Attribute");
+			// Appended in the same order as in getPropGrpsDesc.
+			items.addAll(selectPropNames());
 			return retDesc;
 
 		}else{
@@ -254,4 +285,45 @@
 		}
 	}
 
+	/**
+	 * Variant for a subclass that does not offer all select properties, or that wants them under
+	 * a heading of its own. A single-choice control, for example, passes "Attribute" and the
+	 * definition name of Multiple, and gets ValueItems, TextItems and Selected appended to the
+	 * Attribute group.
+	 * <p>
+	 * Only the description is affected. The control still has all four properties, and each keeps
+	 * its index in getIndecialMap.
+	 * 
+	 * @param grpName
+	 *            heading for the select properties; they are appended if the parent's description
+	 *            has this group, otherwise the group is added
+	 * @param hiddenProps
+	 *            definition names of the select properties to leave out, empty for none; if all
+	 *            four are left out, the heading is not added
+	 * @return a description the subclass may change further, or null if not editable
+	 * @throws IllegalArgumentException
+	 *             if editable and hiddenProps has a name that is not one of the four
+	 */
+	protected final HashVector<String,List<String>> copyPropGrpsDescForSubClass(
+			String grpName, Collection<String> hiddenProps){
+		if (!bEditable) {
+			return null;
+		}
+
+		List<String> names = selectPropNamesWithout(hiddenProps);
+		HashVector<String,List<String>> retDesc = duplicatePropGrpsDesc(super.getPropGrpsDesc());
+		// A heading with nothing below it is of no use to an editor.
+		if (names.isEmpty()) {
+			return retDesc;
+		}
+
+		List<String> items = retDesc.get(grpName);
+		if (items == null) {
+			retDesc.put(grpName, names);
+		} else {
+			items.addAll(names);
+		}
+		return retDesc;
+	}
+
 }
